The adapter smoke test reads rows through a helper that always takes exactly the first two rows. It never checks how many rows an adapter actually produces. An adapter that repeated a model, dropped one, or added an extra row would still pass.

The test also leaves half of its own fixture data unchecked. Examples are the second expense's amount and date, the first status row, the second area and its single block, and the second booking's number and address.

The test should read every row an adapter reports, pin the row counts, and assert the remaining fixture values.

Today the `rows` helper builds a RecyclerView with a linear layout on the host, sets the adapter, and returns `Arrays.asList(row(list, 0), row(list, 1))`. Its comment says every adapter passed in needs at least two items. Every list handed to it happens to have exactly two models, so the helper's shape and the fixtures line up by accident rather than by assertion. The same is true of the nested block lists inside the location rows. Only position 1 of the first area's nested list is ever read, and the second area's nested list is never touched.

The weakness is in what the helper does not check. If an adapter reported three items for two models, for instance by adding a footer or duplicating an entry, the helper would still hand back two rows and every text assertion would pass. If an adapter reported one item, `row(list, 1)` would probably fail somewhere inside the support code with a message that says nothing about counts. For an adapter smoke test, "one row per model" is the most basic property there is, and it is not pinned anywhere.

I want the helper to read a row for every position the adapter reports. Each call site can then assert the size against the number of models it passed. The loop runs `position` from 0 while it is below `adapter.getItemCount()` and collects `row(list, position)` into an `ArrayList`. With the two-model expense list and an adapter that reports 2, the result has two views, just as today. With an adapter that wrongly reports 3, the result has three views and `assertEquals(2, expenses.size())` fails with a plain count mismatch.

I considered a count parameter on the helper instead, asserting `getItemCount()` equals the parameter and reading that many rows. That would split the count check from the call site and make every caller pass a number anyway. Returning every row and asserting the size next to the fixture keeps the expected count beside the list that determines it, which reads more naturally.

The late-order list needs the RecyclerView itself, because it binds row 0 twice to show the resend request is sent only once. So I pull the construction (new RecyclerView, linear layout manager, set adapter) into an `attach` helper. Both `rows` and the late list use it. The late list then asserts `late.getAdapter().getItemCount()` is 1 before the first bind, so the single-order list is held to the same one-row-per-model rule.

For the expenses, the second row already has its note checked as "lunch". The comment above the assertions says the amount gets the AED prefix and the date turns from yyyy-MM-dd into dd-MMM-yyyy. So "12.5" becomes "AED 12.5" and "2026-04-04" becomes "04-Apr-2026". Adding those two assertions makes the second row carry the same date and amount checks as the first, which catches an adapter that formats only position 0 correctly.

The status loop currently checks only the second row, "Can", "20 L" and "7", on both the daily and monthly adapters. I add a size check of 2 and the first row's "Bottle", "5 L" and "3". The comment saying both adapters are held to the same texts on the second row becomes false, so I reword it to say both rows.

The location section gets the largest expansion, because nested lists are where a count check matters most. Karama holds blocks "A" and "B", and Barsha holds only "C". I read Karama's nested RecyclerView once into a local and assert its adapter reports 2. Then I check "A" at position 0 and keep the existing "B" at position 1. For Barsha, I assert its name on the second outer row, then assert its nested adapter reports 1 and position 0 is "C". This pins that each area's nested list holds that area's blocks and no others; a shared or leaked block list would show up as a wrong count. Barsha's one-item nested list could not have been read through the old two-row helper at all. It is read with the support `row` directly, as the existing "B" check already does. The comment about reading the block from the first area's row is reworded to cover both areas.

For coupon past sales, the first row's total should be "AED 33" and the second row's date "01-Feb-2026", both by the same pattern the existing assertions show. The second row's address "Karama" shows the "No address available" fallback applies only to the empty address. For the new-sale adapter bound with the same models, I add the size check and the first row's name "Sara". I do not add an address expectation for that adapter's first row. The test never states what it does with an empty address, and I would only be guessing.

For the bookings, I add the size check, the first row's name "Sara", and the second row's "# 1005" and "Al Barsha". That mirrors the number and address checks already made on the first row. The colour assertions between the bookings and the late list stay untouched.

One behavioural effect to think through is that `rows` now binds every position rather than only two. Every list passed to it has exactly two models, so the number of bind calls is the same as before, assuming the adapters report the right counts. Nothing new reaches the server from the bookings list. It holds a pending and a completed order, not an accepted one, and the final `Collections.frequency` check of exactly one resend request still covers that.

An edge case worth noting is an adapter reporting zero. The loop then returns an empty list and the size assertion fails cleanly, instead of the helper indexing into nothing. `row` is probably responsible for laying out and scrolling to the requested position. It already handles position 1 on both outer and nested lists, so asking it for position 0 on a one-item nested list should be no different. That still has to be checked when running the test.

Nothing outside the adapter test changes. The manifest screen test, the shared extras and the Back-click check are left as they are. The imports already include `ArrayList`, `Arrays` and `Collections`, so no new import is needed. `Arrays` stays in use for the fixtures and the late list, and `ArrayList` now also backs the rows list. No existing assertion is removed or loosened. Each previous check still stands, and the helper's stricter behaviour only adds the count checks.

@@ -79,14 +79,25 @@
     }
 
     /**
-     * Attaches the adapter to a new RecyclerView with a linear layout on the host and returns its
-     * first two row views, so every adapter passed in needs at least two items.
+     * Attaches the adapter to a new RecyclerView with a linear layout on the host and returns a
+     * row view for every item the adapter reports, in order, so callers can also check that the
+     * adapter shows exactly one row per model they passed in.
      */
     private static List<View> rows(RecyclerView.Adapter<?> adapter, Activity host) {
+        RecyclerView list = attach(adapter, host);
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            views.add(row(list, position));
+        }
+        return views;
+    }
+
+    /** Attaches the adapter to a new RecyclerView with a linear layout on the host. */
+    private static RecyclerView attach(RecyclerView.Adapter<?> adapter, Activity host) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        return Arrays.asList(row(list, 0), row(list, 1));
+        return list;
     }
 
     @Test
@@ -96,17 +107,25 @@
 
         List<View> expenses = rows(new ExpenseAdapter(host, Arrays.asList(new ExpenseModel("Fuel", "40", "", "2026-04-03"),
                 new ExpenseModel("Food", "12.5", "lunch", "2026-04-04"))), host);
+        assertEquals(2, expenses.size());
         // An empty note falls back to a fixed text, the amount gets the AED prefix, and the date
         // turns from yyyy-MM-dd into dd-MMM-yyyy, as 2026-04-03 becomes 03-Apr-2026.
         assertEquals("No Comments Found", text(expenses.get(0), R.id.txt_notes));
         assertEquals("AED 40", text(expenses.get(0), R.id.txt_amount));
         assertEquals("03-Apr-2026", text(expenses.get(0), R.id.txt_date));
         assertEquals("lunch", text(expenses.get(1), R.id.txt_notes));
+        assertEquals("AED 12.5", text(expenses.get(1), R.id.txt_amount));
+        assertEquals("04-Apr-2026", text(expenses.get(1), R.id.txt_date));
 
         List<StatusModel> status = Arrays.asList(new StatusModel("1", "5 L", "Bottle", "3"), new StatusModel("2", "20 L", "Can", "7"));
-        // Both status adapters get the same list and are held to the same texts on the second row.
+        // Both status adapters get the same list, show one row per model and are held to the same
+        // texts on both rows.
         for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{new DailyStatusAdapter(host, status), new MonthlyStatusAdapter(host, status)}) {
             List<View> rows = rows(adapter, host);
+            assertEquals(2, rows.size());
+            assertEquals("Bottle", text(rows.get(0), R.id.txt_type));
+            assertEquals("5 L", text(rows.get(0), R.id.txt_weight));
+            assertEquals("3", text(rows.get(0), R.id.txt_count));
             assertEquals("Can", text(rows.get(1), R.id.txt_type));
             assertEquals("20 L", text(rows.get(1), R.id.txt_weight));
             assertEquals("7", text(rows.get(1), R.id.txt_count));
@@ -114,28 +133,46 @@
 
         List<View> areas = rows(new LocationAdapter(host, Arrays.asList(new LocationModel("Karama", Arrays.asList("A", "B")),
                 new LocationModel("Barsha", Arrays.asList("C")))), host);
+        assertEquals(2, areas.size());
         assertEquals("Karama", text(areas.get(0), R.id.txt_blockname));
-        // Each area row holds its own nested list of blocks, so the block is read from the
-        // RecyclerView inside the first area's row.
-        assertEquals("B", text(row((RecyclerView) areas.get(0).findViewById(R.id.rv_locations), 1), R.id.txt_block));
+        assertEquals("Barsha", text(areas.get(1), R.id.txt_blockname));
+        // Each area row holds its own nested list of blocks, so the blocks are read from the
+        // RecyclerView inside each area's row, which lists that area's blocks and no others.
+        RecyclerView karamaBlocks = (RecyclerView) areas.get(0).findViewById(R.id.rv_locations);
+        assertEquals(2, karamaBlocks.getAdapter().getItemCount());
+        assertEquals("A", text(row(karamaBlocks, 0), R.id.txt_block));
+        assertEquals("B", text(row(karamaBlocks, 1), R.id.txt_block));
+        RecyclerView barshaBlocks = (RecyclerView) areas.get(1).findViewById(R.id.rv_locations);
+        assertEquals(1, barshaBlocks.getAdapter().getItemCount());
+        assertEquals("C", text(row(barshaBlocks, 0), R.id.txt_block));
 
         List<CouponPastSalesModel> sales = Arrays.asList(new CouponPastSalesModel("2026-01-15", "Sara", "502223334", "", "33"),
                 new CouponPastSalesModel("2026-02-01", "Omar", "503334445", "Karama", "14"));
         List<View> pastSales = rows(new CouponPastSalesAdapter(host, sales), host);
+        assertEquals(2, pastSales.size());
         assertEquals("15-Jan-2026", text(pastSales.get(0), R.id.txt_date));
         assertEquals("No address available", text(pastSales.get(0), R.id.txt_customer_address));
+        assertEquals("AED 33", text(pastSales.get(0), R.id.txt_total));
+        assertEquals("01-Feb-2026", text(pastSales.get(1), R.id.txt_date));
+        assertEquals("Karama", text(pastSales.get(1), R.id.txt_customer_address));
         assertEquals("AED 14", text(pastSales.get(1), R.id.txt_total));
         // NewsaleProductAdapter is bound with the same coupon sales models as the past-sales
         // adapter.
         List<View> newsale = rows(new NewsaleProductAdapter(host, sales), host);
+        assertEquals(2, newsale.size());
+        assertEquals("Sara", text(newsale.get(0), R.id.txt_customer_name));
         assertEquals("Omar", text(newsale.get(1), R.id.txt_customer_name));
         assertEquals("Karama", text(newsale.get(1), R.id.txt_customer_address));
 
         List<View> bookings = rows(new FragmentAdapter(host, Arrays.asList(
                 new FragmentModel("1002", "Sara", "", "2000-01-01 10:00:00", "pending_orders", "new"),
                 new FragmentModel("1005", "John", "Al Barsha", "2026-01-01 10:00:00", "completed", "new"))), host);
+        assertEquals(2, bookings.size());
         assertEquals("# 1002", text(bookings.get(0), R.id.txt_number));
+        assertEquals("Sara", text(bookings.get(0), R.id.txt_name));
         assertEquals("No Address Available", text(bookings.get(0), R.id.txt_address));
+        assertEquals("# 1005", text(bookings.get(1), R.id.txt_number));
+        assertEquals("Al Barsha", text(bookings.get(1), R.id.txt_address));
         // The pending row dated 2000 and the completed row dated 2026 are told apart by text
         // colour, checked on the name of one and the number of the other.
         assertEquals(Color.parseColor("#cc141e"), ((TextView) bookings.get(0).findViewById(R.id.txt_name)).getCurrentTextColor());
@@ -143,9 +180,9 @@
 
         // A single accepted order with a time in 2000 goes on its own list; binding its row is
         // expected to send a resendPendingRequest.
-        RecyclerView late = new RecyclerView(host);
-        late.setLayoutManager(new LinearLayoutManager(host));
-        late.setAdapter(new FragmentAdapter(host, Arrays.asList(new FragmentModel("1003", "Priya", "Karama", "2000-01-01 10:00:00", "accepted", "new"))));
+        RecyclerView late = attach(new FragmentAdapter(host, Arrays.asList(
+                new FragmentModel("1003", "Priya", "Karama", "2000-01-01 10:00:00", "accepted", "new"))), host);
+        assertEquals(1, late.getAdapter().getItemCount());
         row(late, 0);
         waitFor(() -> server.requests.contains("android/van/orders/resendPendingRequest"));
         settle();
